The rule that the request timer starts only on the first use is written out separately in connect and in recordRequestMethod, so a change to one can easily miss the other. State it in one place, with recorded request times and methods staying exactly as they are.

Both connect and recordRequestMethod open with the same steps: compare requestTime with -1, start the timer, copy timer.startTime into requestTime and pass it to metrics.setRequestTime. The two copies already differ in form, since recordRequestMethod first takes a local timer that shadows the field while connect uses the field directly. A reader has to compare them to see that they mean the same thing, and the explanation that -1 is the sole not-started marker sits only in connect.

I want one private method that owns the check and the three steps, called by both. Having connect call recordRequestMethod instead would look shorter, but it would also write the request method into the metrics at connect time, which connect deliberately does not do. The smaller method keeps that difference, and a short comment in connect still says so. The local alias goes away because this.timer and timer are the same final field, so it adds nothing.

Suppose requestTime is -1 and timer.startTime reads 1000 after start. Today connect sets requestTime to 1000 and hands 1000 to the metrics; a following recordRequestMethod finds 1000, skips the block and only refreshes the method. With the shared method the first call does the same three steps in the same order, and the second call again finds 1000 and does nothing. Calling recordRequestMethod first and connect second is symmetrical. In connect the timer still starts before the try, so a failing connection.connect() is submitted with the request time already set.

The comment in recordRequestMethod that mentions a timing block above has to be reworded, because that block no longer sits there. The new method can be private, as it is needed only inside this class, and no existing signature changes. A test should pin down that connect followed by recordRequestMethod, and the reverse order, starts the timer once and sets the request time once, and that connect alone leaves the request method unset.

@@ -67,15 +67,8 @@
 
     // 建立HTTP连接，会记录请求发起时间
     public void connect() throws IOException {
-        // 如果还没记录请求发起时间，则现在开始计时
-        if (requestTime == -1) {
-            // Only the first call starts the timer, because -1 is the sole not-started marker, so
-            // requestTime stays fixed after that. Unlike recordRequestMethod, connect does not
-            // record the method.
-            timer.start();
-            requestTime = timer.startTime;
-            metrics.setRequestTime(requestTime);
-        }
+        // Unlike recordRequestMethod, connect does not record the method.
+        startTimerOnce();
         try {
             // 实际发起网络连接
             connection.connect();
@@ -287,20 +280,25 @@
         }
     }
 
-    // 记录请求时间及请求方法信息
-    public void recordRequestMethod() {
-        // 如果还没记录请求开始时间，则现在开始计时
+    // 如果还没记录请求开始时间，则现在开始计时
+    private void startTimerOnce() {
+        // Only the first call starts the timer, because -1 is the sole not-started marker, so
+        // requestTime stays fixed after that.
         if (requestTime == -1) {
-            final ProjectionSource timer = this.timer;
             timer.start();
             requestTime = timer.startTime;
             metrics.setRequestTime(requestTime);
         }
+    }
+
+    // 记录请求时间及请求方法信息
+    public void recordRequestMethod() {
+        startTimerOnce();
         final HttpURLConnection connection = this.connection;
         // 获取HTTP请求方法 (GET/POST/PUT/DELETE等)
         final String requestMethod = connection.getRequestMethod();
         // This part runs on every call, so the recorded method is refreshed each time, while the
-        // timing block above runs once.
+        // timer above starts only once.
         if (requestMethod != null) {
             // 如果连接对象中已设置请求方法，直接使用
             metrics.setRequestMethod(requestMethod);
